The meeting detail page shows a meeting's title, user name and description, but the page gives the user no way to take that text elsewhere. Anyone who wants to pass a meeting on to a colleague has to retype it. A long press on the title or the description should copy all the details together as readable text and confirm that this happened. Details that are blank should be left out, and a meeting that has ended should be marked as ended in the copied text. Before any details have loaded, a long press should leave the clipboard alone.

The page displays a meeting and lets the user join it. Each emission of `uiState` writes `meetingTitle`, `useName` and `meetingDesc` into three text views, and `setUpListener` wires the back button and the row that opens the list of people. Nothing reacts to the text itself, so a user who wants to tell somebody about the meeting has to type the details again. The data is already on this screen, which makes this activity the right place for a copy action.

I choose a long press because it is the usual gesture for copying on Android and needs no new button in the layout. The title and the description both get the same listener, and both copy the whole set of details. Copying only the pressed field would force two or three round trips through the clipboard for one message. I leave `tvUserName` out on purpose: a view with a long click listener starts consuming touches, and the name probably sits close to other tappable content. The two larger texts are enough.

The text has to come from somewhere when the press happens. I could read it back from the text views, but the views do not say cleanly whether the meeting has ended. I could also ask the view model at that moment, but this activity only knows `uiState` as something it collects. So I keep a `meetingInfo` string in the activity and rebuild it in the same `collect` block that fills the views. The copied text then always matches what was last drawn.

`buildMeetingInfo` takes the title, name and description as `CharSequence?`. They are already assigned to `text` properties, so that type accepts whatever the state declares, including nullable strings. It pairs each value with a label, drops the blank ones and joins the rest with line breaks. The label for the name is the neutral `用户名`, because the state only calls it a user name and I do not want the copied text to claim that this person is the host.

The status needs some care. A copied text outlives the page, so writing that a meeting is running would soon become wrong. An ended meeting stays ended, and passing one on without saying so would mislead the reader. I therefore add a status line only when `meetingStatus` is 2, and for 0 or 1 the text says nothing about it.

Take a state with the title `周会`, the name `test01`, an empty description and status 1. Today the three views are filled and a long press runs no code of this activity. With the new code `meetingInfo` becomes two lines, `会议主题: 周会` and `用户名: test01`, and a long press on the title puts exactly those on the clipboard. If the description is `讨论排期` and the status is 2, the text has four lines, ending with `会议描述: 讨论排期` and `会议状态: 已结束`.

Before the first useful state arrives, `meetingInfo` is an empty string. The flow probably starts with a blank default state, and that also yields an empty string, because every blank value is filtered out. In both cases `copyMeetingInfo` returns false without touching the clipboard, so whatever the user copied earlier survives. Returning false also reports the press as unhandled, which is honest, since nothing was done.

The confirmation uses `toastShort`, which this activity inherits or imports already for its own messages. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I only show `会议信息已复制` below that level. I write the number 33 with a comment instead of the named version constant, because the constant needs a compile SDK that I would first have to confirm.

Nothing changes for whoever opens the page. The message view holders in the chat start this activity with an intent, and the copy action needs no additional extra from them. The lines that fill the views and decide on the status button stay as they are; the new assignment sits between them. One thing still has to be checked in the layout: if the description is declared as selectable text, the long press would now copy everything instead of starting a selection.

A test should pin down the built text first: all details present, a blank description, status 1 against status 2, and everything blank giving an empty string. On a device, it should long-press the title and then the description and expect the same clipboard content from both. It should also press before any details are loaded and expect the earlier clipboard content to remain. Finally, after a second emission with a different title, the copied text should carry the new title.

@@ -4,11 +4,17 @@
  * MeetingDetailViewModel for the detail only when both ids exist. observeState redraws the title,
  * user name, description and status button from each uiState emission. The button's click handler
  * checks viewModel.meetingStatus on its own to either join through VoiceMeetingUtils or show a
- * toast that the meeting has ended.
+ * toast that the meeting has ended. A long press on the title or the description copies the
+ * meeting's details to the clipboard as plain text, which is rebuilt from each uiState emission.
  */
 package com.brarofen.nim.ui.team.voicemeeting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -29,6 +35,9 @@
     private var teamId: String? = null
     private var meetingId: String? = null
 
+    // Text that a long press copies; stays empty until a state with details has been drawn.
+    private var meetingInfo = ""
+
     override fun setUpView() {
         ImmersionBar.with(this).statusBarColor(R.color.base_white)
             .navigationBarColor(R.color.base_white).statusBarDarkFont(true)
@@ -48,6 +57,10 @@
 
     override fun setUpListener() {
         binding.ivBack.setOnClickListener { finish() }
+        // Both views copy the whole set of details, not only their own text.
+        val copyListener = View.OnLongClickListener { copyMeetingInfo() }
+        binding.tvTitle.setOnLongClickListener(copyListener)
+        binding.tvMeetingDesc.setOnLongClickListener(copyListener)
         //会议加入的人的列表
         binding.rlMeetingPeople.setOnClickListener {
             // The request code -1 is negative, so no result comes back to this activity and the
@@ -72,6 +85,43 @@
         }
     }
 
+    /**
+     * Builds the text to copy, one labelled line per detail. Blank details are left out, so the
+     * result is empty when nothing has loaded yet.
+     */
+    private fun buildMeetingInfo(
+        title: CharSequence?,
+        userName: CharSequence?,
+        desc: CharSequence?,
+        status: Int?
+    ): String {
+        // Only the ended status (2) is written down: the others would soon be out of date in a
+        // text that outlives this page.
+        val statusText = if (status == 2) "已结束" else null
+        return listOf(
+            "会议主题" to title,
+            "用户名" to userName,
+            "会议描述" to desc,
+            "会议状态" to statusText
+        )
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /** Copies the meeting's details; returns false when there is nothing to copy yet. */
+    private fun copyMeetingInfo(): Boolean {
+        if (meetingInfo.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting_info", meetingInfo))
+        // From API 33 (Android 13) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            toastShort("会议信息已复制")
+        }
+        return true
+    }
+
     override fun observeState() {
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting below STARTED and resumes afterwards, redrawing
@@ -83,6 +133,12 @@
                 binding.ivAvatar.loadCropRectImg(it.userAvatar)
                 binding.tvUserName.text = it.useName
                 binding.tvMeetingDesc.text = it.meetingDesc
+                meetingInfo = buildMeetingInfo(
+                    it.meetingTitle,
+                    it.useName,
+                    it.meetingDesc,
+                    it.meetingStatus
+                )
                 if (it.meetingStatus == 0) {
                     binding.btnStatus.isVisible = false
                 } else {
